EncryptedData.parse keeps asking the DOM for values it already holds: the name attribute is looked up twice, and each child's local name is fetched again for almost every comparison. Make it read each once, so the element dispatch is easier to follow, with identical parse results.

In parse, the name attribute is already held in nameNode and checked for null, yet the value passed to setName comes from a second getNamedItem(NAMES[11]) lookup. The child loop has the same habit. It stores the local name of the current child in str, checks it for null and compares it with NAMES[0], but every later branch goes back to childNodes.item(i).getLocalName(). A reader has to work out that all these expressions mean the same value, and that the null check on str also protects the branches that never mention str.

I use the values already in hand. setName takes nameNode.getNodeValue(), and every comparison in the chain uses the one local variable. Since that variable now carries the whole dispatch, I call it localName, because str says nothing about its content. I considered a lookup table from element name to handler, but each branch calls a different decode method and a different setter, so a table would add machinery without making nine plain branches clearer. The childNodes.item(i) arguments to the decoders stay, as each is evaluated only in the branch that matches.

Take a child whose local name equals NAMES[12], the last branch. Today the name is fetched once for str and then eight more times on the way down, before setKeyName is called; afterwards it is fetched once and setKeyName receives the same parsed value. A child matching NAMES[7] goes from two fetches to one and still ends in setEncryptionMethod. For a name attribute with the value "a", setName receives "a" either way, with one lookup instead of two.

A child with a null local name, such as whitespace text between elements, is still skipped by the null check, and an unknown name still falls through every branch. The order of comparisons does not change, and nothing in the loop alters the node between the fetches, so callers should notice no difference. A useful test parses an element with a name attribute, whitespace text, an unknown child and a child for the last branch, then checks that name and key name are set and the rest is ignored.

@@ -293,7 +293,7 @@
         Node parentNode = nameNode;
         if (keyTable == null) {
             if (nameNode != null) {
-                encryptedData.setName(attributes.getNamedItem(NAMES[11]).getNodeValue());
+                encryptedData.setName(nameNode.getNodeValue());
             }
             parentNode = node;
         }
@@ -304,33 +304,33 @@
             if (keyTable != null) {
                 break;
             }
-            String str = childNodes.item(i).getLocalName();
-            if (str != null) {
-                if (str.equals(NAMES[0])) {
+            String localName = childNodes.item(i).getLocalName();
+            if (localName != null) {
+                if (localName.equals(NAMES[0])) {
                     Theme keyInfo = Theme.parse(childNodes.item(i));
                     encryptedData.setKeyInfo(keyInfo);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[7])) {
+                } else if (localName.equals(NAMES[7])) {
                     SignedData encryptionMethod = SignedData.decode(childNodes.item(i));
                     encryptedData.setEncryptionMethod(encryptionMethod);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[14])) {
+                } else if (localName.equals(NAMES[14])) {
                     AttachmentMap keyMap = AttachmentMap.decode(childNodes.item(i));
                     encryptedData.setKeyMap(keyMap);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[2])) {
+                } else if (localName.equals(NAMES[2])) {
                     Attachments manifest = Attachments.decode(childNodes.item(i));
                     encryptedData.setManifest(manifest);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[6])) {
+                } else if (localName.equals(NAMES[6])) {
                     TimeStampList keyReference = TimeStampList.decode(childNodes.item(i));
                     encryptedData.setKeyReference(keyReference);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[8])) {
+                } else if (localName.equals(NAMES[8])) {
                     VerificationProperties transforms = VerificationProperties.decode(childNodes.item(i));
                     encryptedData.setTransforms(transforms);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[4])) {
+                } else if (localName.equals(NAMES[4])) {
                     VerificationResult properties = VerificationResult.decode(childNodes.item(i));
                     encryptedData.setProperties(properties);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[5])) {
+                } else if (localName.equals(NAMES[5])) {
                     SignedDataExport cipherData = SignedDataExport.decode(childNodes.item(i));
                     encryptedData.setCipherData(cipherData);
-                } else if (childNodes.item(i).getLocalName().equals(NAMES[12])) {
+                } else if (localName.equals(NAMES[12])) {
                     encryptedData.setKeyName(HeaderParser.parseNode(childNodes.item(i)));
                 }
             }
